The worksbull screen shows a tooltip when the mouse is over one of three spots: the gold spot, the coal spot and the generator-rate spot. Nothing on the panel marks these spots, though. A player only finds them by chance, and gets no sign of where the hover area starts or ends. When the pointer is inside one of these areas, the area itself should light up with a translucent wash, much like a hovered inventory slot. The highlight must cover exactly the pixels that trigger the tooltip. Which text appears, and where, should stay as it is now.

Today `m_88315_` holds three separate `if` tests, one per tooltip. Each compares `mouseX` and `mouseY` against `this.f_97735_` and `this.f_97736_` plus hard-coded offsets, and calls `guiGraphics.m_280557_` with a translation key. The first rectangle runs from +143 to +167 horizontally and +100 to +124 vertically. The second runs from +24 to +48 and +101 to +125. The third runs from +75 to +99 and +100 to +124. All comparisons are strict, so each active area is 23 by 23 interior pixels. `m_7286_` draws only static images. Nothing drawn depends on the mouse, so the hover areas stay invisible until a tooltip happens to appear.

To add a highlight, the background pass has to know the same rectangles the tooltip pass uses. If I copied the twelve offsets into `m_7286_`, I would have two sets of magic numbers that must stay in step. Any drift would leave a highlight that disagrees with its tooltip. So I want the rectangles described once. The natural form is a small static table of panel-relative top-left corners in the current order: {143, 100}, {24, 101}, {75, 100}. A parallel array holds the three existing translation keys, and a size constant of 24 completes it. A private helper takes mouse coordinates and returns the index of the hovered area, or -1. It keeps the exact strict test: `mouseX > left + corner` and `mouseX < left + corner + 24`, and the same for y.

`m_88315_` then calls the helper once and shows at most one tooltip, using the key at that index. The old code could in principle call the tooltip three times. The existing comment already notes that the x ranges do not overlap, so at most one ever fired. Returning the first match therefore gives the same result for every mouse position.

For the drawing, `m_7286_` receives `gx` and `gy`. These are the mouse coordinates the container screen hands to its background pass, so I can call the same helper there. On a hit, I fill the interior with `guiGraphics.m_280509_`, the plain rectangle fill on the `GuiGraphics` the file already uses. Its end coordinates are exclusive, so the fill runs from corner + 1 to corner + 24 on each axis. That covers exactly the 23 by 23 pixels the strict test accepts. The colour is a translucent white, 0x80FFFFFF, kept in a named constant.

I put the fill just before `RenderSystem.disableBlend()`. At that point every square and danger image is already drawn, so the wash sits on top of them. Blending is still on there, which a translucent fill wants. The background pass runs inside `super.m_88315_`, before the labels, and well before the tooltip is drawn at the end of `m_88315_`. So the tooltip still lies on top of everything. The labels sit at y 7 to 79 and do not reach the hover areas. If the menu puts slots at the gold and coal spots, their items are probably drawn after the background and so above the wash. That is acceptable, since the wash is meant to frame the spot, not hide its contents.

I considered drawing the highlight in `m_88315_` next to the tooltip call instead. That would put it above any slot items and dim them. It would also mix drawing into the method that now only decides on tooltips. Keeping it in the background pass follows the file's existing split: images in `m_7286_`, overlays last.

Worked example, with `f_97735_` at 100 and `f_97736_` at 50. Take the mouse at (250, 160). Today the first test passes, because 250 lies strictly between 243 and 267 and 160 lies strictly between 150 and 174, so the rate tooltip shows. With the new code the helper returns 0 and the same tooltip shows. The background also fills from (244, 151) up to but not including (267, 174), which lights pixels 244 to 266 and 151 to 173. Now take the mouse at (243, 160). It fails today because 243 is not greater than 243. The helper returns -1, so there is no tooltip and no highlight, and the border pixel stays unlit as before. At (130, 155), the second area spans x from 124 to 148 and y from 151 to 175, so index 1 is returned and the gold tooltip shows, as it does today.

Comments need care. The block comment in `m_88315_` that cites the first rectangle's offsets moves to the table, rewritten in terms of corner plus size. The non-overlap remark stays, because it is what makes the first-match rule give the same result in any table order. The opening comment of `m_7286_` says blending is disabled after the last image. That needs to mention the hover wash, which is now the last thing drawn with blending on. The constructor and label comments stay true.

Nothing outside the screen changes. The screen is registered elsewhere through `WorksbullScreen::new`, and the constructor signature stays the same. The translation keys, label positions, key handling and texture paths are untouched. All new members are private.

A test, or a manual check, should pin down three things. First, the helper returns the right index just inside each corner and -1 exactly on each border, at offsets +143, +167, +100 and +124 for the first area. Second, the tooltip chosen for each index matches the old key. Third, the filled rectangle equals the interior the helper accepts, with no one-pixel gap or overhang on any side.

@@ -41,28 +41,43 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("warleryshq:textures/screens/worksbull.png");
 
+	// Tooltip hot spots as panel-relative {left, top} corners, checked in this order. Each test is
+	// strict on all four sides against corner + TOOLTIP_AREA_SIZE, so an area is 23 by 23 interior
+	// pixels. For example, with f_97736_ at 50, mouseY from 151 to 173 falls inside the first one.
+	private static final int[][] TOOLTIP_AREAS = {{143, 100}, {24, 101}, {75, 100}};
+	private static final String[] TOOLTIP_KEYS = {"gui.warleryshq.worksbull.tooltip_lv1_generate_rate_of_7_seconds", "gui.warleryshq.worksbull.tooltip_gold_here",
+			"gui.warleryshq.worksbull.tooltip_coal_here"};
+	private static final int TOOLTIP_AREA_SIZE = 24;
+	// Translucent white wash drawn over the interior of the hovered tooltip area.
+	private static final int HOVER_HIGHLIGHT_COLOR = 0x80FFFFFF;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Each test is strict on all four sides, so a rectangle is 23 by 23 interior pixels. For
-		// example, with f_97736_ at 50, mouseY from 151 to 173 falls inside the first rectangle's
-		// vertical range.
-		if (mouseX > this.f_97735_ + 143 && mouseX < this.f_97735_ + 167 && mouseY > this.f_97736_ + 100 && mouseY < this.f_97736_ + 124)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.warleryshq.worksbull.tooltip_lv1_generate_rate_of_7_seconds"), mouseX, mouseY);
-		// The x ranges +143 to +167, +24 to +48 and +75 to +99 do not overlap, so no two tooltips
-		// can show at once.
-		if (mouseX > this.f_97735_ + 24 && mouseX < this.f_97735_ + 48 && mouseY > this.f_97736_ + 101 && mouseY < this.f_97736_ + 125)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.warleryshq.worksbull.tooltip_gold_here"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 75 && mouseX < this.f_97735_ + 99 && mouseY > this.f_97736_ + 100 && mouseY < this.f_97736_ + 124)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.warleryshq.worksbull.tooltip_coal_here"), mouseX, mouseY);
+		// The x ranges +143 to +167, +24 to +48 and +75 to +99 do not overlap, so at most one
+		// tooltip area is hovered and at most one tooltip shows.
+		int hovered = this.hoveredTooltipArea(mouseX, mouseY);
+		if (hovered >= 0)
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_(TOOLTIP_KEYS[hovered]), mouseX, mouseY);
+	}
+
+	// Returns the index into TOOLTIP_AREAS of the area strictly containing the mouse, or -1.
+	private int hoveredTooltipArea(int mouseX, int mouseY) {
+		for (int i = 0; i < TOOLTIP_AREAS.length; i++) {
+			int left = this.f_97735_ + TOOLTIP_AREAS[i][0];
+			int top = this.f_97736_ + TOOLTIP_AREAS[i][1];
+			if (mouseX > left && mouseX < left + TOOLTIP_AREA_SIZE && mouseY > top && mouseY < top + TOOLTIP_AREA_SIZE)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
 		// The tint is reset and blending enabled so transparent pixels show the layers below;
-		// blending is disabled after the last image.
+		// blending is disabled after the last image and the hover highlight.
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
@@ -91,6 +106,15 @@
 		guiGraphics.m_280163_(new ResourceLocation("warleryshq:textures/screens/square.png"), this.f_97735_ + 21, this.f_97736_ + 96, 0, 0, 32, 32, 32, 32);
 
 		guiGraphics.m_280163_(new ResourceLocation("warleryshq:textures/screens/square.png"), this.f_97735_ + 139, this.f_97736_ + 96, 0, 0, 32, 32, 32, 32);
+
+		// gx and gy are the mouse position. The wash covers exactly the interior pixels that the
+		// strict tooltip test accepts, so it sits on top of the squares and danger images.
+		int hovered = this.hoveredTooltipArea(gx, gy);
+		if (hovered >= 0) {
+			int left = this.f_97735_ + TOOLTIP_AREAS[hovered][0] + 1;
+			int top = this.f_97736_ + TOOLTIP_AREAS[hovered][1] + 1;
+			guiGraphics.m_280509_(left, top, left + TOOLTIP_AREA_SIZE - 1, top + TOOLTIP_AREA_SIZE - 1, HOVER_HIGHLIGHT_COLOR);
+		}
 
 		RenderSystem.disableBlend();
 	}
